The delete task can remove one word from a lesson, and it deletes the lesson only when the last word goes. It can also delete a whole unit. It has no way to delete an entire lesson in one step. Clearing a lesson of n words takes n separate removals. A lesson whose texts are null cannot be removed at all. We want the task to support deleting a whole lesson from the lessons screen and then refreshing that screen. The existing word-removal and unit-deletion behaviour must stay exactly as it is, including for current callers passing kinds 0 and 1.

The task's c() method dispatches on an integer kind. Kind 0 treats target as a MyLessonsActivity and source as a MyLesson. It splits lesson.texts on spaces and drops empty tokens. It removes the word at position. If nothing remains it calls AppUtils.deleteLessonData and reloads the activity; otherwise it saves the rejoined text and reloads. Every other kind falls into default, which casts target to MyUnit and source to UnitListFragment. That branch deletes the unit's lessons and its UnitOrder row, then drops the unit from the fragment's list. The lessons menu creates a kind-0 instance, and the unit menu creates a kind-1 instance.

The gap is that deleting a whole lesson is only a side effect of removing its last word. Take a lesson with texts "cat dog". Removing position 0 leaves "dog", and a second removal is needed before the lesson disappears. With more words the user has to confirm once per word. If lesson.texts is null, kind 0 skips the whole block and returns unit, so the lesson stays forever and the screen is not reloaded. The class is named after deleting a lesson, yet it has no branch that does only that.

I want a third kind that deletes the lesson outright and reloads the activity. It uses the same two helpers kind 0 already uses on its empty-list path: AppUtils.deleteLessonData(lesson) and activity.reloadLessons(). No new database work is needed and nothing outside the file has to be defined. The target and source types match kind 0: a MyLessonsActivity and a MyLesson. A future lessons-menu entry can therefore build the task the same way LessonMenuClickListener already does, changing only the kind argument.

Another option is a boolean flag on the constructor, or treating a negative position under kind 0 as "delete everything". The flag would change the constructor's signature or need an overload, and the class is already driven by kind. The negative-position trick would conflict with the current rule that an out-of-range position changes nothing and skips the reload. A caller passing -1 by mistake would suddenly lose a whole lesson. A distinct kind value keeps the existing contract intact and makes the intent explicit at the call site.

Since there are now three meaningful values, I also give them names as public static final int constants: KIND_REMOVE_WORD for 0, KIND_DELETE_UNIT for 1 and KIND_DELETE_LESSON for 2. Because they are compile-time constants they can serve as case labels. Existing callers that pass the literals 0 and 1 keep compiling and behave the same. The switch still uses default for the unit branch rather than a KIND_DELETE_UNIT label, so any other value keeps going to unit deletion as it does today.

One Java detail matters. Locals declared inside one case of a switch are in scope for the whole switch block. Case 0 already declares activity, lesson, str, list and others, so the new branch cannot reuse those names. I name its locals lessonsActivity and wholeLesson. The new branch never reads position, because there is no word index to honour. I note that in a comment so nobody expects it to be validated.

On behaviour, take the earlier lesson "cat dog". Today kind 0 at position 0 saves texts "dog" and reloads. With the new lines that is unchanged. Kind 2 with the same lesson now deletes the lesson and reloads, whatever the position. Today kind 2 would drop into default, cast a MyLessonsActivity to MyUnit and throw a ClassCastException. For the lesson whose texts are null, kind 0 still does nothing. Kind 2 deletes it and reloads, which is the one way to clear such a row from this screen.

Comments need to follow the change. The file header says any kind other than 0 deletes a unit, which becomes false for kind 2, so I rewrite it to describe all three branches. The field docs on target and source say "MyLessonsActivity for kind 0" and "MyLesson for kind 0". Both must now say kinds 0 and 2, otherwise someone wiring the new kind could think the unit types apply. The header's note that LessonMenuClickListener passes a kind-0 instance stays true and stays in place.

Edge cases are limited. Kind 2 is reached only by a caller that asks for it. No existing caller does, so nothing currently on screen changes. Whether deleteLessonData tolerates a lesson that has no id or was never saved is a question for that helper, not for this task. It is probably fine, because kind 0 already calls it on whatever lesson it is given. The unit branch is untouched: its bound queries, its handling of a null unitId, its list removal and its adapter reset all stay as they are.

A test should pin down four things. First, kind 2 calls deleteLessonData exactly once and reloadLessons exactly once, for a normal lesson and for one with null texts. Second, kind 2 never calls saveLessonData and ignores position, including out-of-range values such as -1 or 99. Third, kind 0 still removes only the indexed word and still skips the reload for an out-of-range position. Fourth, kinds 1 and any other value still take the unit path. The constants should also be checked against the literals 0, 1 and 2, so that existing call sites and any future ones agree.

@@ -1,10 +1,12 @@
 /*
- * Deferred delete step run by c(), with the branch chosen by kind. Kind 0 removes the word at
- * position from a lesson's space-separated texts, then reloads the activity's list. If no word
- * remains the whole lesson is deleted; otherwise the rejoined text is saved. Any other kind
- * deletes a unit's lessons and its UnitOrder row from the local database, removes the unit at
- * position from the fragment's list and redraws it. LessonMenuClickListener passes a kind-0
- * instance to a confirmation dialog.
+ * Deferred delete step run by c(), with the branch chosen by kind. Kind 0 (KIND_REMOVE_WORD)
+ * removes the word at position from a lesson's space-separated texts, then reloads the
+ * activity's list. If no word remains the whole lesson is deleted; otherwise the rejoined text
+ * is saved. Kind 2 (KIND_DELETE_LESSON) deletes the whole lesson at once, whatever its texts
+ * hold, and reloads the activity's list; position is ignored. Any other kind, normally 1
+ * (KIND_DELETE_UNIT), deletes a unit's lessons and its UnitOrder row from the local database,
+ * removes the unit at position from the fragment's list and redraws it.
+ * LessonMenuClickListener passes a kind-0 instance to a confirmation dialog.
  */
 package app.lessons.ui;
 
@@ -28,14 +30,27 @@
 import java.util.ArrayList;
 
 public final class DeleteLessonTask implements a_2 {
+    /**
+     * Removes the word at position from a lesson, deleting the lesson if none remain.
+     */
+    public static final int KIND_REMOVE_WORD = 0;
+    /**
+     * Deletes a unit, its lessons and its order row, and removes it from the fragment's list.
+     */
+    public static final int KIND_DELETE_UNIT = 1;
+    /**
+     * Deletes a whole lesson in one step and reloads the lessons screen.
+     */
+    public static final int KIND_DELETE_LESSON = 2;
+
     public final int kind;
     public final int position;
     /**
-     * Cast by kind: MyLessonsActivity for kind 0, MyUnit otherwise.
+     * Cast by kind: MyLessonsActivity for kinds 0 and 2, MyUnit otherwise.
      */
     public final Object target;
     /**
-     * Cast by kind: MyLesson for kind 0, UnitListFragment otherwise.
+     * Cast by kind: MyLesson for kinds 0 and 2, UnitListFragment otherwise.
      */
     public final Object source;
 
@@ -53,7 +68,7 @@
         Object source = this.source;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_WORD:
                 int i = MyLessonsActivity.NO_UNIT_ID;
                 MyLessonsActivity activity = (MyLessonsActivity) target;
                 MyLesson lesson = (MyLesson) source;
@@ -85,6 +100,14 @@
                         }
                     }
                 }
+                return unit;
+            case KIND_DELETE_LESSON:
+                // The whole lesson goes regardless of its texts, so a lesson whose texts are null
+                // (which kind 0 leaves alone) can still be removed. position is not used here.
+                MyLessonsActivity lessonsActivity = (MyLessonsActivity) target;
+                MyLesson wholeLesson = (MyLesson) source;
+                AppUtils.deleteLessonData(wholeLesson);
+                lessonsActivity.reloadLessons();
                 return unit;
             default:
                 MyUnit data = (MyUnit) target;
